The intruder screen tests leave several paths untested. Nothing checks that the switch shows unchecked when the flag is saved off, or that it turns back on. Nothing checks that a chances value saved before launch reaches the summary and the dialog. The viewer is only opened at the second photo, its time is only checked on that page, and a cancelled delete is never tried. A regression in any of these would pass unnoticed. I want cases that cover each path, and I want the viewer setup shared so new cases stay short.

The switch test saves the flag as true before launch. It checks that the switch is checked, clicks it once and checks that the preference now reads false. It never looks at the switch itself after the click, and it never starts from false. So an activity that always checked the switch, or that only ever wrote false, would still pass. I want one case that starts with the flag saved false and checks the switch starts unchecked. Then one click must save true and leave the switch checked, and a second click must save false again. I also want the existing test to confirm the switch is unchecked after its one click, so the view and the preference are checked together.

The chances test starts with nothing saved and only proves that the summary and checked position follow from the default of 3. It then proves they follow from its own clicks. A value saved before the activity exists never goes through that path. An activity that read the preference only after a dialog confirm would still pass. I want a second case that saves 1 before launch and expects "1 chance allowed" straight away, with position 0 checked when the dialog opens.

That new case should also move in the other direction from the existing one. The existing test picks position 0 and goes from plural to singular. The new case picks position 2 and goes from singular back to plural: "3 chances allowed", 3 saved, and position 2 checked on reopening. The existing comment warns that chances = position + 1 is only known for the numbers this test saves. So I use only positions 0 and 2, where 1 and 3 are already established, and do not guess what positions 1 or 4 hold.

The viewer test builds its package and its intent inline. That is about a dozen lines that every new viewer case would copy. I want two helpers. One installs com.example.mail with the label Mail. The other takes a start index and the photo files, builds the path list and the index extras under the same keys, "extra_image_list" and "extra_image_index", and returns the set-up activity. With a File varargs parameter and a loop that collects paths, the existing test no longer needs Arrays, so that import goes.

The expected time is currently built inline with DateFormat.format and the pattern "hh:mm a  dd/MM/yyyy". New cases will compare times on more pages, so I keep the pattern in a constant next to the application field. A small helper turns a millisecond value into the expected string. The comment about the 12-hour clock with AM/PM, followed by day, month and year, moves to the constant so it still describes the pattern. Text and behaviour are the same: DateFormat.format with that pattern and then toString.

For one example, 1600000000000L today gives DateFormat.format("hh:mm a  dd/MM/yyyy", 1600000000000L).toString() inline. With the helper it gives the same call through timeText(1600000000000L), so the comparison on page 1 is identical. The pattern keeps its two spaces between the AM/PM part and the date, and that spacing is part of what the viewer must match.

The existing test swipes to page 0 and checks only that the name becomes Mail. The page-change path that updates the name probably updates the time as well. A viewer that kept the first page's time after a swipe would still pass, which is a real gap. So after setCurrentItem(0) I also expect timeText(1500000000000L), the modification time of the Mail photo.

The other direction needs its own case: opening at index 0. Today the start index is always 1, so opening at 0 never takes the path that fills in the first page's label and time. An activity that set the labels only in a page-change listener would show nothing when opened on the page that is already current. The new case installs Mail, opens at index 0 and expects current item 0, the name Mail and timeText(1500000000000L).

Delete is only tested through the positive button. The confirmation dialog probably also offers a negative button. If cancel deleted anyway, the test would not notice, and the result would be the worst kind of regression because a photo is lost for good. The new case opens two photos of an uninstalled package at index 1, opens the delete menu item and clicks the negative button. It expects both files to still exist, the adapter still to hold 2 pages, the current item still to be 1 and the activity not finishing.

In that cancel case I use two photos named after com.example.gone with different modification times. Both names then fall back to the app's own name, so the check that matters is the time. After the cancel it must still read timeText(1700000000000L), the time of the page that stays current. The files are created fresh for that test. The photo helper asserts createNewFile, and the names differ within the test, so nothing clashes. Each Robolectric test gets its own application directories, so the names can repeat across tests.

Clicking the negative button goes through clickDialogButton, which idles the main looper. Any work the cancel posts has therefore run before the asserts, just as with the positive button. ShadowDialog.getLatestDialog is still the delete confirmation at that point, because nothing else opens a dialog in between.

I considered adding these checks to the one large viewer test instead of separate cases. That test already deletes in sequence and ends with the activity finishing. A cancel inserted in the middle would make a failure hard to place, and opening at index 0 needs a fresh launch anyway. Separate cases that each open the viewer through the shared helper stay short and say what they cover.

The existing viewer test keeps every assertion it has: starting page 1, the fallback name, the time on page 1, the Mail label after the swipe, and both deletes ending with the activity finishing. It only gains the time check after the swipe and uses the helpers for setup. The comments about which package is installed and what index 1 opens stay beside the lines they describe.

Nothing outside the test changes. The helpers use only what the file already calls: PackageInfo, ApplicationInfo, shadowOf on the package manager, Intent with putStringArrayListExtra and putExtra, Robolectric.buildActivity, and DateFormat. No new imports are needed. The Glide teardown still runs after every case, including the two new viewer cases, since they load images through the same activity.

@@ -39,12 +39,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import quasaren.top.cleaner.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntruderActivitiesTest {
+    /** The viewer's time uses a 12-hour clock with AM/PM, followed by day, month and year. */
+    private static final String TIME_FORMAT = "hh:mm a  dd/MM/yyyy";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -75,6 +77,24 @@
         SwitchCompat intruderSwitch = activity.findViewById(R.id.switch_intruder);
         assertTrue(intruderSwitch.isChecked());
         intruderSwitch.performClick();
+        assertFalse(AppLockPrefs.isIntruderEnabled(app));
+        assertFalse(intruderSwitch.isChecked());
+    }
+
+    @Test
+    public void intruderSwitchStartsOffAndTogglesBothWays() {
+        // Saved false before launch, so the switch must start unchecked; each click flips both
+        // the switch and the saved flag.
+        AppLockPrefs.setIntruderEnabled(app, false);
+        IntruderSettingsActivity activity =
+                Robolectric.buildActivity(IntruderSettingsActivity.class).setup().get();
+        SwitchCompat intruderSwitch = activity.findViewById(R.id.switch_intruder);
+        assertFalse(intruderSwitch.isChecked());
+        intruderSwitch.performClick();
+        assertTrue(intruderSwitch.isChecked());
+        assertTrue(AppLockPrefs.isIntruderEnabled(app));
+        intruderSwitch.performClick();
+        assertFalse(intruderSwitch.isChecked());
         assertFalse(AppLockPrefs.isIntruderEnabled(app));
     }
 
@@ -112,6 +132,25 @@
         assertEquals(2, openChances(activity).getCheckedItemPosition());
     }
 
+    @Test
+    public void savedChancesShowOnLaunchAndInTheDialog() {
+        // 1 saved before launch must reach the summary and the checked choice without any click.
+        AppLockPrefs.setIntruderChances(app, 1);
+        IntruderSettingsActivity activity =
+                Robolectric.buildActivity(IntruderSettingsActivity.class).setup().get();
+        TextView summary = activity.findViewById(R.id.tv_chances_summary);
+        assertEquals("1 chance allowed", summary.getText().toString());
+
+        ListView list = openChances(activity);
+        assertEquals(0, list.getCheckedItemPosition());
+        // Position 2 holds the default 3, which brings back the plural wording.
+        list.performItemClick(null, 2, 2);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, AppLockPrefs.getIntruderChances(activity));
+        assertEquals("3 chances allowed", summary.getText().toString());
+        assertEquals(2, openChances(activity).getCheckedItemPosition());
+    }
+
     /**
      * The modification time set here is what the viewer is expected to show as the photo's time.
      */
@@ -122,26 +161,42 @@
         return file;
     }
 
-    @Test
-    public void viewerShowsPagesAndDeletesPhotos() throws Exception {
+    /** The time text the viewer is expected to show for a photo modified at the given time. */
+    private static String timeText(long time) {
+        return DateFormat.format(TIME_FORMAT, time).toString();
+    }
+
+    /** Installs com.example.mail with the label Mail. */
+    private void installMail() {
         PackageInfo mail = new PackageInfo();
         mail.packageName = "com.example.mail";
         mail.applicationInfo = new ApplicationInfo();
         mail.applicationInfo.packageName = mail.packageName;
         mail.applicationInfo.nonLocalizedLabel = "Mail";
         shadowOf(app.getPackageManager()).installPackage(mail);
+    }
+
+    /** Opens the viewer on the given photos, taking the path list and the index to open first. */
+    private IntruderPhotoActivity openViewer(int index, File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Intent intent = new Intent(app, IntruderPhotoActivity.class)
+                .putStringArrayListExtra("extra_image_list", paths)
+                .putExtra("extra_image_index", index);
+        return Robolectric.buildActivity(IntruderPhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void viewerShowsPagesAndDeletesPhotos() throws Exception {
+        installMail();
         // Each name begins with a package: com.example.mail is installed with the label Mail, and
         // com.example.gone is not installed.
         File known = photo("com.example.mail_1.jpg", 1500000000000L);
         File unknown = photo("com.example.gone_2.jpg", 1600000000000L);
-        // The viewer takes the path list and the index to open first; index 1 opens the photo of
-        // the package that is not installed.
-        Intent intent = new Intent(app, IntruderPhotoActivity.class)
-                .putStringArrayListExtra("extra_image_list", new ArrayList<>(
-                        Arrays.asList(known.getPath(), unknown.getPath())))
-                .putExtra("extra_image_index", 1);
-        IntruderPhotoActivity activity =
-                Robolectric.buildActivity(IntruderPhotoActivity.class, intent).setup().get();
+        // Index 1 opens the photo of the package that is not installed.
+        IntruderPhotoActivity activity = openViewer(1, known, unknown);
         TextView name = activity.findViewById(R.id.tv_name);
         TextView time = activity.findViewById(R.id.tv_time);
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -149,12 +204,12 @@
         // A package that is not installed is expected to show this app's own name instead of a
         // label.
         assertEquals(app.getString(R.string.app_name), name.getText().toString());
-        // The time uses a 12-hour clock with AM/PM, followed by day, month and year.
-        assertEquals(DateFormat.format("hh:mm a  dd/MM/yyyy", 1600000000000L).toString(),
-                time.getText().toString());
-
+        assertEquals(timeText(1600000000000L), time.getText().toString());
+
+        // Swiping updates both the name and the time to the new page's photo.
         pager.setCurrentItem(0);
         assertEquals("Mail", name.getText().toString());
+        assertEquals(timeText(1500000000000L), time.getText().toString());
 
         // Deleting the current page removes its file and its page, leaving the other photo showing
         // with its fallback name.
@@ -171,4 +226,38 @@
         // Deleting the last photo finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void viewerOpenedAtFirstIndexShowsItsLabelAndTime() throws Exception {
+        installMail();
+        File known = photo("com.example.mail_1.jpg", 1500000000000L);
+        File unknown = photo("com.example.gone_2.jpg", 1600000000000L);
+        // Opening on the page that is already current must still fill in its name and time.
+        IntruderPhotoActivity activity = openViewer(0, known, unknown);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView name = activity.findViewById(R.id.tv_name);
+        TextView time = activity.findViewById(R.id.tv_time);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Mail", name.getText().toString());
+        assertEquals(timeText(1500000000000L), time.getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPhotoAndPage() throws Exception {
+        File first = photo("com.example.gone_2.jpg", 1600000000000L);
+        File second = photo("com.example.gone_3.jpg", 1700000000000L);
+        IntruderPhotoActivity activity = openViewer(1, first, second);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TextView time = activity.findViewById(R.id.tv_time);
+
+        // Cancel must leave every file, every page and the current page as they were.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(timeText(1700000000000L), time.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
